The hatching inside the buffer stays fixed to the view while the symbol moves. When the map is panned, the outline slides over the lines and the fill appears to swim. The pattern should travel with its own symbol, even if neighbouring symbols' hatching no longer lines up.

The fill uses a TexturePaint whose anchor rectangle always starts at 0, 0 and is one image wide and high. That pins the tile grid to the origin of the view, whatever the position of the outline passed to fillPolygon. Suppose the image is 8 pixels wide and the left edge of the shape is at x = 100: that edge falls 4 pixels into a tile. Pan by 3 pixels and the edge is at 103, now 7 pixels into a tile, so the hatching has shifted relative to the shape.

I want the anchor to come from the shape itself. The top left corner of the bounds of bodyPath is a natural choice, because those bounds are in the same view pixels as the fill and move with the symbol. In the example the tile starts at 100 before the pan and at 103 after it, so the left edge is at offset 0 both times. Baking a shifted image instead would mean new images for every position, while the anchor rectangle already exists for this purpose. I anchor y as well as x, since a subclass overrides getTexture and its image need not be uniform vertically.

An axis that gives no contour lines is the case to watch. Asking an empty path for its bounds probably ends in a TLcdNoBoundsException, so the new method declares it and paintLine catches it around the fill only. There is nothing to fill then, and the rendering hints are still put back afterwards. A null texture still skips the whole block. I use a local rectangle for the tile, so no shared scratch rectangle is touched by painting.

Two effects are worth knowing. Adjacent symbols no longer share one hatching grid, and reshaping a symbol so that its left or top edge moves also moves its pattern. Zooming keeps the tile at the size of the image. A test should paint the same symbol at two view offsets that differ by less than a tile and check that the filled pixels match once shifted, and also paint a single-point symbol to check that no exception escapes.

@@ -90,13 +90,12 @@
       BufferedImage image = getTexture();
       // A null texture skips the fill and leaves only the two contour lines.
       if (image != null) {
-        ((Graphics2D) aGraphics).setPaint(new TexturePaint(image,
-                                                           new Rectangle(0, 0,
-                                                                         image.getWidth(),
-                                                                         image.getHeight())));
-        // The TexturePaint above anchors its tiles at the view origin, one tile per image width
-        // and height, so the hatching does not move with the shape.
-        contourPath.fillPolygon(aGraphics);
+        try {
+          ((Graphics2D) aGraphics).setPaint(createTexturePaint(image));
+          contourPath.fillPolygon(aGraphics);
+        } catch (TLcdNoBoundsException e) {
+          // Without contour lines there is no outline to fill.
+        }
       }
       ((Graphics2D) aGraphics).setRenderingHints(old_hints);
     }
@@ -291,5 +290,16 @@
     return texture;
   }
 
+  /**
+   * Anchors the tiles at the top left corner of the contour lines in bodyPath, one tile per image
+   * width and height, so the hatching moves with the shape.
+   */
+  private TexturePaint createTexturePaint(BufferedImage aImage) throws TLcdNoBoundsException {
+    Rectangle tile = new Rectangle();
+    bodyPath.calculateAWTBoundsSFCT(tile);
+    tile.setSize(aImage.getWidth(), aImage.getHeight());
+    return new TexturePaint(aImage, tile);
+  }
+
 
 }
